When the image pager is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the image the user first tapped instead of staying on the image they had swiped to. The page the user was looking at is not remembered anywhere. The page shown after recreation is also not told that it is the selected page, so it may not redraw properly. The viewer should come back on the same image it showed before and treat that image as the selected page, as after a swipe.

Today onCreate builds the pager, then calls mViewPage.setCurrentItem(mFirstPosition) and adds a page-change listener. The listener reacts to onPageSelected by fetching the fragment from mAdapter.getItem(position) and calling its onPageSelected. Nothing records which page is selected, and the activity does not save anything of its own into the saved state. So when the activity is recreated, onCreate again starts at mFirstPosition. That field is inherited and probably filled from the launching intent in getParamsFromIntent, so after recreation it is still the originally tapped position.

Take an example. The file list has 10 entries, mFirstPosition is 2, and the user swipes to page 6 and rotates the device. Under the present lines the new instance calls setCurrentItem(2) and the user lands back on the third image. Under the new lines the activity has saved 6, reads it back, and starts on page 6.

A second cause of trouble is the first-position flag. In getItem only the fragment at mFirstPosition is created with isFirstPosition set. That flag probably tells the initially visible page to draw at once, because onPageSelected does not fire for the page the pager opens on. After recreation, FragmentStatePagerAdapter restores the live fragments from saved state instead of calling getItem, and instantiateItem only stores them in the cache. Each restored fragment keeps the arguments it was first built with. So the restored page 6 was made with the flag off, and nothing tells it that it is selected now.

My plan tracks the selected page in a new field, mCurrentPosition, which the listener updates at the start of onPageSelected. An onSaveInstanceState override writes it to the bundle under a private key. I pick a key with an "instagram_" prefix so it is unlikely to clash with anything the base activity may store. In onCreate I work out a start position once and keep it in mStartPosition. On a fresh start it is mFirstPosition. On a restore it is the saved value. The pager starts there, and getItem compares against mStartPosition instead of mFirstPosition, so a page built fresh at the restored position gets the flag.

For the restored fragments that skip getItem, I post a runnable to the pager when savedInstanceState is not null. It tells the page at mCurrentPosition that it is selected, using the same steps the listener uses. To avoid two copies of that logic, I move the listener's body into a private notifyPageSelected(position). It fetches the fragment through mAdapter.getItem, calls mViewPage.setCurrentItem(position) and then fragment.onPageSelected(). The listener calls it after updating mCurrentPosition. The comment about getItem returning the cached fragment moves with that code, and it stays true.

Why post, and not call it directly at the end of onCreate? At that point the pager has not yet run populate, so instantiateItem has probably not put the restored fragments into the cache. A direct getItem would then build a second, unattached fragment for that slot and notify it instead of the one on screen. A posted runnable runs after the view is attached and the first pass is queued. By then the restored fragment is most likely in the cache, and getItem returns it. Calling setCurrentItem again with the position the pager is already on is harmless.

I considered whether mFirstPosition itself should be overwritten with the restored value. It is an inherited field, and the base class or siblings may rely on it meaning "the position the caller asked for". A separate mStartPosition keeps that meaning intact and keeps the change inside this class. For the same reason I do not touch getParamsFromIntent. The URL list keeps coming from preferences on every creation, so its pairing with the file list by index does not change.

Edge cases concern the bounds of the saved value. The saved position and the file list come through different routes, the bundle versus the intent and its parameters. I therefore clamp the restored value: anything at or above the list size becomes size minus one, and anything below zero becomes zero. If the file list shrank to 4 and 6 was saved, the pager starts on page 3. I apply the clamp only in the restore branch. A fresh start keeps using mFirstPosition exactly as today, so a fresh launch behaves as before, including which fragment gets the first-position flag.

An empty file list needs care too. getItem would call mFileList.get on an empty list, and the fragment array has length zero. So notifyPageSelected returns early when the position is negative or not below mAdapter.getCount(). That guard also protects the posted runnable if a restore happens with an empty list, since the clamp can only reach 0 there.

A fresh launch changes very little. mStartPosition equals mFirstPosition, so setCurrentItem receives the same value and getItem flags the same fragment. The listener still calls setCurrentItem and onPageSelected on the fragment returned by getItem. The only additions are the field update and the bounds check. That check cannot trigger on a real swipe, because ViewPager only selects positions inside its count. No post is made on a fresh start, since savedInstanceState is null then.

Callers are not affected. The grid fragment still starts the activity with the same intent, the page fragments still reach getImageDownloader and cast getActivity() to this class, and PARAMS_KEY_IMAGE_URL_LIST keeps its name and value. The new constant and methods are private, apart from the standard onSaveInstanceState override, which calls super first so whatever the base activity saves is still saved.

A test should pin down a few cases. After swiping from the first position to another page and recreating the activity, the pager's current item should equal the swiped-to page, and that page's fragment should receive onPageSelected. A saved position beyond the file list should clamp to the last page without throwing. A fresh start should still open on mFirstPosition with only that fragment created with the first-position flag. An empty file list should survive recreation without an exception.

@@ -25,9 +25,22 @@
 
 public class InstagramImageViewPagerActivity extends ImageViewPagerActivity implements LocalAlertDialogFragment.DialogCallback {
     public static final String PARAMS_KEY_IMAGE_URL_LIST = "image_url_arraylist";
+    /**
+     * Key under which the page shown when the activity goes away is kept in the saved state.
+     */
+    private static final String SAVED_KEY_CURRENT_POSITION = "instagram_current_position";
 
     private InstagramPagerAdapter mAdapter = null;
     private ViewPager mViewPage = null;
+    /**
+     * The page the pager starts on. It is mFirstPosition on a fresh start and the page last shown
+     * when the activity is recreated from saved state.
+     */
+    private int mStartPosition = 0;
+    /**
+     * The page currently selected, kept so it can be written to the saved state.
+     */
+    private int mCurrentPosition = 0;
     /**
      * Indexed in parallel with mFileList, so it must have at least as many entries as the file
      * list or getItem fails.
@@ -43,9 +56,11 @@
         // Keeps two pages on each side of the current one alive, so their fragments and images are
         // not recreated on short swipes.
         mViewPage.setOffscreenPageLimit(2);
+        mStartPosition = getStartPosition(savedInstanceState, mFileList.size());
+        mCurrentPosition = mStartPosition;
         mAdapter = new InstagramPagerAdapter(getSupportFragmentManager(), mFileList);
         mViewPage.setAdapter(mAdapter);
-        mViewPage.setCurrentItem(mFirstPosition);
+        mViewPage.setCurrentItem(mStartPosition);
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,13 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the cached fragment when there is one, so the page already shown
-                // is told that it became the selected page.
-                InstagramImageViewBaseFragment fragment = (InstagramImageViewBaseFragment) mAdapter.getItem(position);
-                if (fragment != null) {
-                    mViewPage.setCurrentItem(position);
-                    fragment.onPageSelected();
-                }
+                mCurrentPosition = position;
+                notifyPageSelected(position);
             }
 
             @Override
@@ -68,6 +78,18 @@
         });
 
         mImageDownloader = new InstagramImageDownloader();
+
+        if (savedInstanceState != null) {
+            // Fragments restored from saved state keep the first-position flag they were created
+            // with, so the page shown again after recreation is told explicitly that it is
+            // selected. This is posted so the pager has put the restored fragments in the cache.
+            mViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPageSelected(mCurrentPosition);
+                }
+            });
+        }
 
     }
 
@@ -83,6 +105,45 @@
 
     public InstagramImageDownloader getImageDownloader() {
         return mImageDownloader;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns mFirstPosition on a fresh start. When recreated, returns the page saved before,
+     * kept within the file list so a shorter list does not leave the pager past its end.
+     */
+    private int getStartPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return mFirstPosition;
+        }
+        int position = savedInstanceState.getInt(SAVED_KEY_CURRENT_POSITION, mFirstPosition);
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the fragment at the given position that it became the selected page. getItem returns
+     * the cached fragment when there is one, so the page already shown is the one told.
+     */
+    private void notifyPageSelected(int position) {
+        if ((position < 0) || (position >= mAdapter.getCount())) {
+            return;
+        }
+        InstagramImageViewBaseFragment fragment = (InstagramImageViewBaseFragment) mAdapter.getItem(position);
+        if (fragment != null) {
+            mViewPage.setCurrentItem(position);
+            fragment.onPageSelected();
+        }
     }
 
     @Override
@@ -110,9 +171,9 @@
                 return fragments[position];
             }
             InstagramImageViewBaseFragment fragment = null;
-            // Only the page at the starting position is flagged, so just that fragment gets the
-            // first-position draw flag.
-            boolean isFirstPosition = (position == mFirstPosition);
+            // Only the page the pager starts on is flagged, so just that fragment gets the
+            // first-position draw flag. After recreation this is the page restored from saved state.
+            boolean isFirstPosition = (position == mStartPosition);
             fragment = InstagramImageViewBaseFragment.newInstance(
                     mFileList.get(position),
                     mImageUrlList.get(position),
